The Okay and Cancel buttons in the reward confirmation dialog are set up by two near-identical long one-line chains, so any change to size, style, image or bottom padding has to be made twice and the two can drift apart. Describe the shared setup only once, leaving just what really differs per button. The dialog must look and behave exactly as it does now.

Each button is currently built by one very long statement: it calls addTextButton, expands the cell, aligns it to the bottom, pads it, pulls the widget back out, casts it to TransformableButton and casts its inner button to TextButton. A separate pair of lines then zeroes the bottom padding of that button's first cell. The whole sequence appears twice. Between the two copies only three things really differ: the widget id, the text, and the horizontal padding, which is 275 on the right for Okay and 230 on the left for Cancel. Those differences are buried far along the line, and someone adjusting the bottom padding of 22 in one copy could easily miss the other. This is one-time setup code run when the dialog is built, so I am after clarity here and not speed.

I want one private method that adds a button to the row with everything the two have in common and returns its outer cell. The constructor then applies the side padding itself. Passing both left and right padding as arguments is the obvious alternative, but it would force a value for the side that is unset today. Setting zero explicitly is not necessarily the same as leaving it unset, since the layout may have defaults for cells. Returning the cell avoids that question, and it keeps the number that positions each button next to its id and text.

Okay shows the equivalence. Today its outer cell gets expand, bottom, a bottom padding of AssetConfig.scale(22) and a right padding of AssetConfig.scale(275), and the first cell inside the button gets a bottom padding of AssetConfig.scale(0). Afterwards it gets the same values, only with the right padding applied after the inner cell is adjusted. For Cancel the outer cell still ends with scale(22) at the bottom and scale(230) on the left, with no right padding set. The order of those calls should not matter, because they set separate properties on two different cells and layout presumably happens later.

Okay must still be added before Cancel, since the order of cells in the row decides where each one lands. The listener is set on the container before either button is added, and that stays so; both ids therefore keep reaching click as they do now. The constructor signature is untouched, so the reward popup that creates this dialog with itself as the parent needs no adjustment. The new method uses the raw Cell type, as the present code already does for the inner cells.

A test, if the UI can be built headlessly, should pin down that the row holds two cells in the order Okay, Cancel, that their side paddings are scale(275) on the right and scale(230) on the left, and that the first cell inside each button has a bottom padding of scale(0). Otherwise a visual comparison of the dialog, plus one click on each button, covers what could go wrong.

@@ -68,18 +68,10 @@
         // below.
         buttonContainer.setListener(this);
 
-        // The cell's widget is cast to TransformableButton to reach its inner TextButton, whose
-        // first cell gets zero bottom padding; the right padding of 275 keeps this button to the
-        // left of the Cancel button.
-        TextButton leftButton = (TextButton) ((TransformableButton) buttonContainer.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, "Okay", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(275)).getWidget()).getButton();
-        Cell leftCell = leftButton.getCells().get(0);
-        leftCell.padBottom(AssetConfig.scale(0));
-
-        // Same chain as the Okay button, but the left padding of 230 places this one on the right
-        // side of the row.
-        TextButton rightButton = (TextButton) ((TransformableButton) buttonContainer.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.CANCEL_BUTTON, "Cancel", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expand().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget()).getButton();
-        Cell rightCell = rightButton.getCells().get(0);
-        rightCell.padBottom(AssetConfig.scale(0));
+        // The right padding of 275 keeps Okay to the left of Cancel, and the left padding of 230
+        // places Cancel on the right side of the row.
+        addRowButton(buttonContainer, WidgetId.OKAY_BUTTON, "Okay").padRight(AssetConfig.scale(275));
+        addRowButton(buttonContainer, WidgetId.CANCEL_BUTTON, "Cancel").padLeft(AssetConfig.scale(230));
 
         buttonContainer.setX(AssetConfig.scale(270));
         buttonContainer.setY(AssetConfig.scale(0));
@@ -110,6 +102,21 @@
     }
 
     /**
+     * Adds a small button to the bottom of the button row and returns its cell, on which the
+     * caller sets the side padding that positions the button.
+     */
+    private Cell addRowButton(Container buttonContainer, WidgetId widgetId, String text) {
+        Cell buttonCell = buttonContainer.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, widgetId, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expand().bottom().padBottom(AssetConfig.scale(22));
+
+        // The cell's widget is cast to TransformableButton to reach its inner TextButton, whose
+        // first cell gets zero bottom padding.
+        TextButton button = (TextButton) ((TransformableButton) buttonCell.getWidget()).getButton();
+        Cell innerCell = button.getCells().get(0);
+        innerCell.padBottom(AssetConfig.scale(0));
+        return buttonCell;
+    }
+
+    /**
      * Left empty, so this popup pushes no texture assets of its own.
      */
     @Override
